Paging through the lookup results trusts the start row in the request. When a goto request has a missing or non-numeric value, a number below one, or a number well past the last row, building the results table fails with an exception. One row past the end gives an empty page. The user should always get rows back: the first page when the value is missing, unreadable or below one, and the last page when it lies past the end. The table's position must match the rows shown. Start rows that do exist must keep working exactly as now.

On a goto event renderResultsTable takes the request's value parameter, trims it and passes it straight to Integer.parseInt. The result becomes rownum, the one-based number of the first row to show, and nothing checks it against the result set. That number arrives with the request, so an edited address, an old bookmark or a page script sending an empty field can all make it wrong. A bad page position is a small mistake and should not cost the user the whole results table.

There are several distinct failures. A missing value throws a NullPointerException on trim, and text such as abc throws a NumberFormatException. A number past the end reaches the later-page branch, where rowsToStore is the row count minus rownum plus one. With 25 rows and a value of 31 that is -5, the minimum of -5 and the page size is still -5, and new String[-5] throws NegativeArraySizeException. With a value of 26, rowsToStore is 0 and the page is simply empty, which is quieter but no more useful. A value of 0 does not satisfy rownum > 1, and the branch before it is the first-page copy, so probably neither branch fills the arrays and the code after them fails on a null.

I want one rule that covers all of these: the start row is always a row that exists. Missing or unreadable text and anything below one give row 1. A number past the end gives the first row of the last page, because someone asking for rows beyond the end is closer to the end than to the beginning. Any other number goes through untouched, including one that is not on a page boundary, such as 5, since such a request works today and I have no reason to round it.

The last page start is computed as ((rowCount - 1) / ROWS_TO_DISPLAY) * ROWS_TO_DISPLAY + 1, with a page size of 10. For 25 rows and a value of 31 that gives 21, so rowsToStore becomes 5 and the user sees rows 21 to 25, the same page that paging forward in tens reaches. Subtracting one before dividing matters for exact multiples: 20 rows give 11, not 21. With 10 rows and a value of 11, the empty page of today becomes row 1 and all ten rows. For abc, the new result is 1 where the present line throws.

The alternative is to patch the copy branches, for instance by capping rowsToStore at zero and treating anything not above one as the first page. That would stop the exceptions for out-of-range numbers, though not those for missing or non-numeric text, but leave rownum itself wrong, and rownum is also passed to footerTable.setValue beside setMaxValue. The table would then claim a position that disagrees with its rows. Correcting the number where it is read settles both uses at once. It goes into a small private method, which keeps the parsing and the bounds together and leaves the goto block short.

Once rownum is known to be good, the later-page branch no longer needs its own test and can be a plain else, so every start row leads to a filled pair of arrays. In that branch rownum lies between 2 and the row count, so at least one row is copied. An empty value list should not get this far, but the method still returns 1 for a count of zero: integer division of -1 by 10 is 0, and the final Math.max guards the lower bound as well. The comment saying that a non-numeric value throws becomes false and has to change too.

One side effect needs accepting: a number too large for an int, say 99999999999, also makes parseInt throw, so it falls under unreadable text and shows the first page, not the last. Telling it apart from real garbage would need extra parsing for a request nobody makes on purpose. The program's test that calls constructLovQuery on a new instance is unaffected, because neither that method nor the constructor changes.

A test should render a 25-row result set with goto and a source, and check the first row and the row count for values missing, abc, 0, -4, 21, 26 and 31. The first four should start at row 1 with ten rows, the last three at row 21 with five. A value of 11 and one of 5 should still start exactly there with ten rows each. A 20-row set with 21 pins the exact-multiple case at row 11, and the table's value attribute should equal the start row every time.

@@ -589,7 +589,8 @@
   }
 
   /**
-   * Render the results as a table.
+   * Render the results as a table. A goto event chooses the first row to show. When the request
+   * names a row that does not exist, the first or the last page is shown instead.
    *
    * @param pageContext
    * @param request
@@ -673,12 +674,12 @@
       }
      int rownum =1;
 
-     // The value parameter is the one-based number of the first row to show, trimmed before
-     // parsing. A non-numeric value throws NumberFormatException.
+     // The value parameter is the one-based number of the first row to show. It comes from the
+     // request, so getStartRow corrects a value that names no row of this result set.
      if (event != null && source != null  && event.equals("goto")){
        String value = request.getParameter("value");
        String size = request.getParameter("size");
-       rownum = (Integer.parseInt((value).trim()));
+       rownum = getStartRow(value, rsvalueList.length);
      }
 
     // copy the rows of the current page
@@ -691,10 +692,11 @@
           labelList[i]=rslabelList[i];
           valueList[i]=rsvalueList[i];
         }
-      }else if (rownum > 1){
+      }else {
         // Later pages copy from index rownum-1. With 25 rows and rownum 21, rowsToStore is
         // 25-21+1=5, so indices 20 to 24 are copied. With rownum 11, rowsToStore is 15, capped at
         // 10, so indices 10 to 19 are copied.
+        // rownum lies between 2 and the row count here, so rowsToStore is at least 1.
         int rowsToStore = rsvalueList.length-rownum+1;
         labelList=new String[Math.min(rowsToStore,ROWS_TO_DISPLAY)];
         valueList=new String[Math.min(rowsToStore,ROWS_TO_DISPLAY)];
@@ -756,7 +758,8 @@
       footerTable.setID("tableResults" );
       footerTable.setWidth("100%");
       // The block size, the current first row and the total row count give the table its position
-      // for its own navigation.
+      // for its own navigation. The first row is the corrected one, so the position agrees with
+      // the rows that are shown.
       footerTable.setBlockSize(ROWS_TO_DISPLAY);
       footerTable.setValue(rownum);
       footerTable.setMaxValue(maxRows);
@@ -926,6 +929,30 @@
       return div;
     }
     return page;
+  }
+
+  /**
+   * Turns the requested start row into one that exists in a result set of rowCount rows. A missing
+   * or non-numeric value gives row 1, and so does a number below 1. A number past the end gives
+   * the first row of the last page. Any other number is returned as it is.
+   */
+  private int getStartRow(String value, int rowCount)
+  {
+    int startRow = 1;
+    if (value != null) {
+      try {
+        startRow = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        // Not a usable number, so the first page is shown.
+        startRow = 1;
+      }
+    }
+
+    // With 25 rows the last page starts at row 21, and with 20 rows it starts at row 11.
+    if (startRow > rowCount)
+      startRow = ((rowCount - 1) / ROWS_TO_DISPLAY) * ROWS_TO_DISPLAY + 1;
+
+    return Math.max(startRow, 1);
   }
 
   /**
